When reading the assistant configuration value fails with an exception, callers only get an IllegalStateException blaming a signature check, with no trace of the real failure. That exception should carry the underlying failure as its cause, with its type and message unchanged, so the problem can be diagnosed.

The configuration branch starts with appIntegrationData set to null and queries the content resolver inside a try. Any Exception from that block is caught, a warning naming only the key is written, and the exception object is then dropped. Control falls through to the null check, which throws an IllegalStateException built from a message alone. The message guesses at a signature check failure, so whoever handles it is pointed at one explanation even when the query has thrown something that says precisely what went wrong.

I want to remember the caught exception in a local beside appIntegrationData and hand it to the IllegalStateException as its cause. Rethrowing straight from the catch would also preserve it, but it would skip the severe log entry that the null check writes, and it would change the exception type if I let the original through. Callers probably handle IllegalStateException here, so the type and the text both stay, and the single throw remains the exit for every path without a value.

Take a query that throws a SecurityException with the message "denied". Today the caller receives the IllegalStateException and getCause() returns null; afterwards getCause() returns that same SecurityException, and a printed stack trace includes it. Now take a query that returns null without throwing. The local is never assigned, so the two-argument constructor receives null, which the standard library accepts as "no cause", and getCause() is null just as it is today. That difference is useful in itself: a missing cause now means that nothing was thrown while reading, only that no value came back.

The comment in the catch says the exception is swallowed, which stops being true, so it has to be reworded. A test should use a resolver that throws and assert the type, the unchanged message and that the cause is the very instance thrown, then use one that returns a null cursor and assert that there is no cause.

@@ -125,6 +125,9 @@
                 // for this URI.
                 Uri uri = new Uri.Builder().scheme("content").authority("com.google.android.googlequicksearchbox.GsaPublicContentProvider").appendPath("publicvalue").appendPath("opa_app_integration_data").build();
                 String appIntegrationData = null;
+                // Stays null unless reading the value throws, so a provider that simply has no
+                // value can be told apart from one that could not be read.
+                Exception readFailure = null;
                 try {
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     // A null cursor, an empty cursor or a missing value column all leave
@@ -154,8 +157,9 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from the query or from reading the cursor are logged at warning
-                    // level and swallowed; the null check below then turns them into an
-                    // IllegalStateException.
+                    // level and kept in readFailure; the null check below then throws an
+                    // IllegalStateException that carries the kept exception as its cause.
+                    readFailure = e;
                     LoggerApi readFailureLog = GsaContentAccess.logger.atWarning().withLogSite("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", 64, "GsaPublicContentProvider.java");
                     readFailureLog.logWith("Not able to read content for key: %s", "opa_app_integration_data");
                 }
@@ -163,7 +167,11 @@
                 // without data.
                 if (appIntegrationData == null) {
                     (((LoggerApi) AssistantSettings.logger.atSevere()).withLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 130, "AssistantConfig.java")).log("appIntegrationDataInBase64 is null");
-                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
+                    // The message only names the likeliest reason; the cause, when there is one,
+                    // is what actually went wrong. A null readFailure means no cause.
+                    throw new IllegalStateException(
+                            "Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.",
+                            readFailure);
                 }
                 // Flag 0 is Base64.DEFAULT, so standard-alphabet input is expected; malformed
                 // Base64 makes decode throw IllegalArgumentException.
